The gradient list only changes its highlighted swatch when the user taps one. The editor cannot tell it which gradient the current text already uses, cannot clear the highlight when the text has no gradient, and cannot ask which gradient is selected. Because the selection is shared across adapters, a new panel shows whatever was last tapped anywhere.

The adapter should let its host select an entry by position or by gradient, clear the selection, and read back the selected gradient. None of these should fire the selection callback. Bad positions or unknown gradients should be rejected harmlessly.

Today the only thing that moves the selection is a tap. `onItemClick` clears the flag at the old `selectedPosition`, stores the holder's binding position, reports the entry to the listener, sets the new entry's flag and rebinds every row. `onBindViewHolder` then picks the stroke background or a transparent one from each entry's `getSelected()`. So the highlight is driven entirely by the flags on the `GradientShaderFactory` objects plus the static `selectedPosition` that says which flag to clear next time.

The gap is that nothing outside a tap can touch that state. The editor builds the adapter with only a listener, and the comment on `selectedPosition` says the constructor does not reset it. So a fresh panel keeps whatever position was last tapped, whether or not it matches the text being edited. A text that already carries a gradient gets no highlight for it. A text with no gradient still shows the old stroke. The host also has no way to ask which gradient is currently chosen.

I want three public operations. The first selects by position. The second selects by gradient object, because the editor most likely holds the gradient rather than its index. The third clears the selection. There is also a getter for the selected gradient. All of them change only the flags and `selectedPosition`. None of them calls `listener.onGradientSelected`. That is deliberate. Restoring a highlight for a text that already uses a gradient must not re-apply that gradient, and the callback in the editor most likely writes the gradient onto the text.

The flag bookkeeping belongs in one private helper, so the three entry points cannot drift apart. The helper clears the old entry's flag if the old position lies inside the list, stores the new position, and sets the new flag if that position lies inside the list. Passing -1 means "nothing selected", which is the same sentinel the field already uses. A small range check guards every `gradients.get`. Unlike the tap path, a stale `selectedPosition` from another instance or a shorter list then never throws.

I considered reusing `onItemClick` by having the host fake a tap. That is wrong for two reasons: it depends on a bound holder, and it calls the listener. I also considered letting the host write `selectedPosition` directly, since the field is public. That leaves the entry flags out of step, and the flags are what `onBindViewHolder` reads. The stroke would stay on the old row.

For refreshing rows, the tap path uses `notifyDataSetChanged()`. In the helper I only need to rebind the two rows whose background changes, so I call `notifyItemChanged` on the previous position when it is in range, and on the new one when it differs. That avoids rebinding the whole list and needs no `@SuppressLint`. Calling it before the adapter is attached to a RecyclerView is harmless. I am leaving `onItemClick` alone. Its order (listener first, flag second), its `notifyDataSetChanged()` and its exception behaviour all stay as they are, so taps behave exactly as before.

Selecting by position returns a boolean so the host can tell whether anything happened. A negative index or one at or past `gradients.size()` returns false and changes nothing: the old flag is not cleared and `selectedPosition` is untouched. Selecting by gradient uses `gradients.indexOf`. If it gets -1, it returns false. Otherwise it delegates to selection by position. A null argument or a gradient not in the list therefore just returns false. Clearing always succeeds. When nothing is selected, it leaves `selectedPosition` at -1 and notifies nothing. The getter returns the entry at `selectedPosition` when that index is in range, and null otherwise.

Here is a worked example. Take five gradients, with an earlier tap having left `selectedPosition` at 2, so entry 2's flag is true. The editor opens a text that uses the gradient at index 4. Today nothing can move the stroke, so row 2 stays highlighted and row 4 does not. With the new code, selecting that gradient finds index 4, clears entry 2's flag, sets `selectedPosition` to 4 and sets entry 4's flag. It rebinds rows 2 and 4, returns true, and the listener is not called. Asking to select position 7 in the same list returns false, and entry 4 stays selected.

A second case is clearing. With `selectedPosition` at 4, clearing sets entry 4's flag to false, rebinds row 4 and sets `selectedPosition` to -1. The next tap, on row 1 say, sees `previousPosition` as -1 in `onItemClick`, skips the clearing step and behaves as a first tap. Selecting the already selected position again only rebinds that row once, because the second notify is skipped when old and new positions are equal. The flag ends up true either way.

`selectedGroup` is not touched by any of this. The constructor still sets it to 0, and it is still only passed to the listener on taps, so its comment remains accurate. The comment on `selectedPosition` needs rewording, because -1 no longer means only "no tap recorded". It now also means "cleared", and the field can be set without a tap. The class header gets one sentence saying the host can move or clear the selection without a callback. The existing editor call site passes only a listener and keeps compiling and behaving the same.

A test should pin down several things. Selecting by position moves the flag and `selectedPosition` and never calls the listener. Out-of-range positions and unknown gradients return false and leave the previous entry flagged. Clearing resets the field to -1 and unflags the entry. The getter returns null after clearing, and the right object after a selection. Because the field is static, each test has to clear the selection first, or earlier tests will leak into it.

@@ -3,7 +3,9 @@
  * bind wraps an entry's GradientShaderFactory in a ShapeDrawableWrapper with an oval shape, sizes
  * the swatch and picks the row background from the entry's selected flag. A tap moves that flag to
  * the tapped entry, reports the entry, group and position to the GradientSelectionListener, and
- * rebinds every row. selectedPosition and selectedGroup are static, so all instances share them.
+ * rebinds every row. The host can also select an entry by position or by gradient, or clear the
+ * selection, without a callback to the listener. selectedPosition and selectedGroup are static, so
+ * all instances share them.
  */
 package gradient;
 
@@ -34,8 +36,9 @@
     //each item will have the shape
     public final Shape shape = new OvalShape();
     /**
-     * -1 means no tap recorded. The constructor does not reset it, so a new adapter starts from
-     * the last position tapped in any instance.
+     * -1 means nothing selected. Taps and the selection methods set it, and clearSelection sets
+     * it back to -1. The constructor does not reset it, so a new adapter starts from the last
+     * position selected in any instance.
      */
     public static int selectedPosition = -1;
 
@@ -51,6 +54,37 @@
     public GradientListAdapter(GradientSelectionListener listener) {
         this.listener = listener;
         selectedGroup = 0;
+    }
+
+    /**
+     * Marks the entry at position as selected, for example to show the gradient the edited text
+     * already uses. The listener is not called. Returns false and changes nothing if position is
+     * outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (!isInRange(position))
+            return false;
+        moveSelectionTo(position);
+        return true;
+    }
+
+    /**
+     * Marks the given gradient as selected if it is in the list. The listener is not called.
+     * Returns false and changes nothing if the gradient is not found.
+     */
+    public boolean selectGradient(GradientShaderFactory gradient) {
+        int position = gradients.indexOf(gradient);
+        if (position == -1)
+            return false;
+        return selectPosition(position);
+    }
+
+    /**
+     * Clears the selected flag of the current entry and sets selectedPosition back to -1. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        moveSelectionTo(-1);
     }
 
     @Override
@@ -90,6 +124,16 @@
         return this.gradients.size();
     }
 
+    /**
+     * Returns the entry at selectedPosition, or null when nothing is selected or the position is
+     * outside the list.
+     */
+    public GradientShaderFactory getSelectedGradient() {
+        if (!isInRange(selectedPosition))
+            return null;
+        return gradients.get(selectedPosition);
+    }
+
 
     public class GradientViewHolder extends RecyclerView.ViewHolder {
         public View gradientView;
@@ -132,6 +176,26 @@
     }
 
 
+    // Moves the selected flag and selectedPosition to position (-1 for none) and rebinds only the
+    // rows whose background changes.
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        if (isInRange(previousPosition)) {
+            gradients.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        selectedPosition = position;
+        if (isInRange(position)) {
+            gradients.get(position).setSelected(true);
+            if (position != previousPosition)
+                notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < gradients.size();
+    }
+
     ///////////////utility method
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
